On the found-scale screen, a bind tap made before the scale has answered the wifi state request is treated as if the scale had no working wifi. The user is sent to step 7 even when the scale's wifi is already fine and step 9 is right.

Such a tap should wait for the answer, but only while the answer can still change the next step, and never past three seconds after the request. Neither button should react meanwhile. Leaving the app during the wait must not lose the tap or navigate in the background. All other taps should move on immediately, as today.

When the screen is built with a from value of 101, it asks BleWifiManager for the wifi state and carries on. The answer comes later as a 1030 reply in onResult, which parses it into wifiState. Until then the field holds 0, the same value it would have if nothing had been asked. The bind click reads that field directly, so it cannot tell "the scale says its wifi is not ready" from "the scale has not said anything yet".

That matters in exactly one branch. With a bind state other than 2 and a wifi device, the click goes to step 9 only when wifiState is 2, WifiConnectState reports a connection and the bind state is 3. Everything else for a wifi device goes to step 7, after the title and description slide out and the buttons are disabled. A quick tap therefore lands on step 7 purely because of timing, while the same tap a moment later lands on step 9.

Take a wifi scale with bind state 3 and an active connection, where the user taps 900 ms after the request and the reply with state "02" arrives at 1100 ms. Today the click sees wifiState 0 and goes to step 7 at once, and the reply changes nothing. With the wait in place, the click is held with 2100 ms left, the reply sets wifiState to 2, and the flow goes to step 9 about 200 ms after the tap.

The simplest alternative is to keep the bind button disabled until the reply arrives. I don't like it, because it punishes every user of that entry path, including those whose next step doesn't depend on the reply at all, and it makes a silent scale look like a broken screen. Holding the tap itself costs nothing to anyone who taps after the reply, and the user's intent is kept rather than refused.

I want the hold to be as narrow as possible. It applies only when the device has wifi, wifiState is not already 2, the connection is up, the bind state is 3 and the request is still within its time. In every other case the reply cannot alter the result. Bind state 2 on a wifi device is step 7 whatever the scale says, and a device without wifi never looks at wifiState. Those taps keep moving immediately.

The limit should run from the request, not from the tap. If the scale has been silent for ten seconds, making the user wait again on tapping serves no purpose. So I store a deadline of elapsedRealtime plus 3000 ms when the request goes out, and a reply sets it back to 0. A tap at 900 ms with no reply at all is released at 3000 ms and goes to step 7, which is today's result with a delay. A tap at 4000 ms isn't held. Three seconds is my judgement and is a single constant if it proves too long or too short.

To release a held tap I need the same decision that an ordinary tap makes, and the present nested conditions repeat the step 7 sequence four times over. I would pull the decision into one place that returns the step and another that performs it. The outcomes stay the same: wifi with state 2, a connection and bind state 3 gives 9; any other wifi case gives 7 with the texts hidden and buttons disabled; no wifi gives 9, except with bind state 2, where nothing happens. A null buttonInterface still does nothing. The decision is taken afresh at release, so a bind state or connection that changed during the wait is respected.

One small effect on the log follows. The line announcing the jump to the weighing page is currently written as soon as wifiState is 2, even if the connection or bind state then sends the user to step 7. Once the decision is a single expression, that line belongs next to the step 9 result, so it stops appearing when the jump does not happen. No user sees this.

While a tap is held, both the bind button and the not-shaking text are disabled through setButtonClickable. A second bind tap would otherwise queue another decision, and a tap on the other view would start a competing route to step 2. On release I enable them again before moving on. Step 9 leaves the views as they are today, so it must not inherit a disabled state from the wait; step 7 disables them itself anyway.

The less obvious edge is the user leaving the app during those seconds. Navigating while the fragment is not resumed risks a fragment transaction after the state has been saved, depending on how buttonInterface carries it out, which still has to be checked. So release does nothing unless the fragment is resumed, the timer is removed in onPause, and onResume schedules the release again with whatever time remains, or zero. The tap survives, and the step happens in front of the user.

I considered dropping the tap in onPause instead, which would need less code. But each click already sends the pause command before the clicked view's id is checked, so a dropped tap would leave the scale paused on a screen that is apparently still waiting for a choice. Carrying the tap over avoids that. If the view is built again, the held flag is cleared, since the new buttons start out enabled and the earlier tap belongs to the old view.

I can't assume which thread delivers onResult, so the reply only stores its values and posts the release to a main-thread handler. The held flag and the views are then touched only on the main thread. Posting when nothing is held is harmless because the release checks the flag first, and it clears both the flag and the pending timer before navigating, so a reply and a timeout that fall close together still lead to a single step.

One thing needs checking on a real scale: whether it still answers the state request after receiving the pause command. I leave that command where it is, because moving it would alter the timing of every click. If the scale does go quiet, the held tap simply runs to the limit and goes to step 7, so the worst outcome is the present one a little later.

Tests should pin the cases that differ: a held tap followed by state 2 gives exactly one call with step 9 and enabled buttons; a held tap with another state gives step 7 right on the reply; no reply gives step 7 at the limit. They should also cover the immediate cases, namely bind state 2, no connection, a device without wifi and a from value other than 101. Finally, a reply that arrives while the fragment is paused must cause no navigation until it resumes, and then only one.

@@ -3,14 +3,19 @@
  * onCreateView reads the current device and wires the views. Only for a device whose id is not -1
  * does it fill the texts and run the entry animation, which also queues a resume command 200 ms
  * later. When from is 101 it asks BleWifiManager for the wifi state, and onResult stores the
- * parsed reply in wifiState for onClick to read. Each click first sends the pause command, then
- * navigates through buttonInterface with step code 7, 9 or 2 and getTagint as the caller.
+ * parsed reply in wifiState for the bind step to read. Each click first sends the pause command,
+ * then navigates through buttonInterface with step code 7, 9 or 2 and getTagint as the caller. A
+ * bind click whose step still depends on the open wifi state reply is held until the reply comes
+ * or its time is up.
  */
 package com.fenvatia.scale.ui.activity.setting.binddevice;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,17 @@
 
      private final String tag = "BindFindMutipleDeviceFragment";
 
+     // Step codes a bind click can lead to. STEP_NONE means the click does not navigate.
+     private static final int STEP_NONE = -1;
+     private static final int STEP_SET_WIFI = 7;
+     private static final int STEP_WEIGH = 9;
+
+     /**
+      * Time in ms, counted from the wifi state request, in which a bind click may wait for the
+      * reply.
+      */
+     private static final long WIFI_STATE_WAIT = 3000;
+
      private HotgroupCardColorBlockLayout bindButton;
 
      private TextView notSharkText;
@@ -57,6 +73,25 @@
       * onClick never sees state 2.
       */
      private int wifiState; //设备当前的wifi状态
+
+     /**
+      * The elapsedRealtime up to which the wifi state reply is waited for. 0 when no reply is open.
+      */
+     private long wifiStateDeadline;
+
+     /**
+      * True while a bind click waits for the wifi state. Used on the main thread only.
+      */
+     private boolean bindClickHeld;
+
+     private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+     private final Runnable releaseRunnable = new Runnable() {
+         @Override
+         public void run() {
+             releaseBindClick();
+         }
+     };
 
      @Override
      public int getTagint() {
@@ -70,6 +105,8 @@
          rootView = inflater.inflate( R.layout.bind_find_multiple_device, null);
          device = DeviceManager.getCurrentDevice();
          initView();
+         // A click held by an earlier view does not carry over to the new, enabled buttons.
+         bindClickHeld = false;
          EventTracker.onEvent("c_regist_noviceguide_search_success");
          // A missing device or an id of -1 leaves the views unfilled and unanimated, and no resume
          // command is queued, because that command is sent from startEntryAnimation.
@@ -85,6 +122,7 @@
          // The state is requested only for from code 101. For any other source wifiState stays 0,
          // so a bind click on a wifi device goes to step 7 whenever the bind state is not 2.
          if(getFrom() == 101){
+             wifiStateDeadline = SystemClock.elapsedRealtime() + WIFI_STATE_WAIT;
              BleWifiManager.getInstance().requestWifiState(); //请求当前的wifi状态，回复在onResponse中处理
          }
 
@@ -191,7 +229,7 @@
      }
 
      /**
-      * true slides the title and description back in, and false slides them out. onClick passes
+      * true slides the title and description back in, and false slides them out. goBindStep passes
       * false before leaving for step 7.
       */
      public void setTitleDesView(boolean isChangeClick){
@@ -205,8 +243,8 @@
      }
 
      /**
-      * Enables or disables both clickable views together, so a second tap cannot fire while the
-      * flow moves to the next step.
+      * Enables or disables both clickable views together, so a second tap cannot fire while a bind
+      * click is held or the flow moves to the next step.
       */
      public void setButtonClickable(boolean isChangeClick){
          if(isChangeClick){
@@ -236,46 +274,12 @@
              Logger.debug(tag,"tttt:多台设备，点击绑定此设备....");
              Logger.info(tag, "tttt:此设备已被绑定，bean.isHaveWifi(" + device.isHaveWifi());
 
-             // With bind state 2, the click goes to step 7 only when a listener is set and the
-             // device has wifi. Otherwise it does nothing more.
-             if (BleWifiManager.getInstance().getBindState() == 2) {
-                 if (buttonInterface != null&&device.isHaveWifi()) {
-                     setTitleDesView(false);
-                     setButtonClickable(false);
-                     buttonInterface.goNextFragment(7, getTagint(), null);
-                 }
+             // Only a click whose step still hangs on the open wifi state reply is held. Every
+             // other bind click moves on at once.
+             if (buttonInterface != null && isBindStepUndecided()) {
+                 holdBindClick();
              } else {
-                 if (buttonInterface != null&&device.isHaveWifi()) {
-                     // Trace: wifiState 2, wifi connected and bind state 3 go to step 9 and leave
-                     // the views as they are. Every other case for a wifi device goes to step 7
-                     // after hiding the texts and disabling the buttons.
-                     if (wifiState != -1 && wifiState == 2
-                             ) {
-                         Logger.info(tag, "tttt:此设备已被绑定，且设备wifi正常连接，跳转到称重页面 .........");
-                         if (WifiConnectState.isConnected()) {
-                             if(BleWifiManager.getInstance().getBindState() == 3){
-                                 buttonInterface.goNextFragment(9,getTagint(),null);
-                             }  else {
-                                 setTitleDesView(false);
-                                 setButtonClickable(false);
-                                 buttonInterface.goNextFragment(7, getTagint(), null);
-                             }
-
-                         } else {
-                             setTitleDesView(false);
-                             setButtonClickable(false);
-                             buttonInterface.goNextFragment(7, getTagint(), null);
-                         }
-
-
-                     } else {
-                         setTitleDesView(false);
-                         setButtonClickable(false);
-                         buttonInterface.goNextFragment(7, getTagint(), null);
-                     }
-                 } else if (buttonInterface != null) {
-                     buttonInterface.goNextFragment(9, getTagint(), null);
-                 }
+                 goBindStep();
              }
 
              Logger.info(tag, "此设备已被绑定，关闭闪屏幕.........");
@@ -285,6 +289,75 @@
          if(v.getId() == R.id.search_not_shark_tv){
              goOutAnimation();
          }
+     }
+
+     /**
+      * Wifi connected and bind state 3: with these, a wifi state of 2 leads past step 7.
+      */
+     private boolean canSkipWifiStep(){
+         return WifiConnectState.isConnected() && BleWifiManager.getInstance().getBindState() == 3;
+     }
+
+     private long getWifiStateWait(){
+         return Math.max(0, wifiStateDeadline - SystemClock.elapsedRealtime());
+     }
+
+     /**
+      * True only while the open wifi state reply alone decides between step 7 and step 9.
+      */
+     private boolean isBindStepUndecided(){
+         return wifiState != 2 && device.isHaveWifi() && canSkipWifiStep() && getWifiStateWait() > 0;
+     }
+
+     private void holdBindClick(){
+         Logger.debug(tag, "tttt:wifi状态未回复，等待回复后再跳转");
+         bindClickHeld = true;
+         setButtonClickable(false);
+         waitHandler.postDelayed(releaseRunnable, getWifiStateWait());
+     }
+
+     /**
+      * Runs on the reply, at the deadline or after a resume, whichever comes first. While the
+      * fragment is not resumed the click stays held, and onResume schedules this again.
+      */
+     private void releaseBindClick(){
+         if(!bindClickHeld || !isResumed()){
+             return;
+         }
+         bindClickHeld = false;
+         waitHandler.removeCallbacks(releaseRunnable);
+         setButtonClickable(true);
+         goBindStep();
+     }
+
+     private int getBindStep(){
+         if(!device.isHaveWifi()){
+             // With bind state 2, a device without wifi has no next step.
+             return BleWifiManager.getInstance().getBindState() == 2 ? STEP_NONE : STEP_WEIGH;
+         }
+         if(wifiState == 2 && canSkipWifiStep()){
+             Logger.info(tag, "tttt:此设备已被绑定，且设备wifi正常连接，跳转到称重页面 .........");
+             return STEP_WEIGH;
+         }
+         return STEP_SET_WIFI;
+     }
+
+     /**
+      * Step 7 hides the texts and disables the buttons first. Step 9 leaves the views as they are.
+      */
+     private void goBindStep(){
+         if(buttonInterface == null){
+             return;
+         }
+         int step = getBindStep();
+         if(step == STEP_NONE){
+             return;
+         }
+         if(step == STEP_SET_WIFI){
+             setTitleDesView(false);
+             setButtonClickable(false);
+         }
+         buttonInterface.goNextFragment(step, getTagint(), null);
      }
 
      /*******************
@@ -318,13 +391,26 @@
                      //wifi指令字段 转为int型
                      int wifi_cmd_int = Integer.parseInt(wifi_cmd,16);
                      Logger.debug(tag,"tttt:收到30当前wifi模块状态回复!"+wifiState);
+                     // Nothing is left to wait for, so a held bind click goes on right away.
+                     wifiStateDeadline = 0;
+                     waitHandler.post(releaseRunnable);
                  }
              }
          }
      }
 
      @Override
+     public void onResume() {
+         super.onResume();
+         // Picks up a bind click that was still held when the fragment was paused.
+         if(bindClickHeld){
+             waitHandler.postDelayed(releaseRunnable, getWifiStateWait());
+         }
+     }
+
+     @Override
      public void onPause() {
          super.onPause();
+         waitHandler.removeCallbacks(releaseRunnable);
      }
  }
